Users often type mobile numbers the way they see them written, with spaces or hyphens ("139 1234-5678") or with a "+86" or "0086" country prefix. The login helpers reject all of these outright, because only a bare 11-digit string starting with 1 counts as valid. The login and registration screens need a shared way to turn such input into the plain 11-digit number, or to learn that it cannot be used.

The only mobile check today is isValidMobile, which calls matches("1[0-9]{10}") on the raw string. Because matches requires the whole string to fit, any separator or prefix makes the check fail. The existing comment already says "+8612345678901" fails. That is correct for a strict validator. But it leaves each screen to decide how to clean up what the user typed, and nothing in the helper gives them a common rule. A number pasted from a contact card with spaces in it is rejected even though the user did nothing wrong.

I don't want to loosen isValidMobile itself. Other code probably passes the exact string it validated on to the server or into the usernameKey slot. If validation suddenly accepted "+86 139…", that unnormalised text would travel further than it does today. A separate helper that returns the cleaned number, or null when no valid number remains, keeps isValidMobile's meaning intact. It also hands callers the value they should actually use. Returning the string, not a boolean, matters here: callers need the normalised form, not just a yes or no.

The normalisation removes every whitespace character and hyphen anywhere in the input. It then strips a single leading "+86" or, failing that, "0086". Finally it delegates to isValidMobile, so the 11-digit/leading-1 rule lives in one place. I deliberately do not strip a bare "86" prefix. "8613912345678" is ambiguous enough that guessing would be risky, and it stays rejected: thirteen digits fail the pattern, so the helper returns null. A null input returns null rather than throwing. Since the method already reports failure as null, that is the natural answer for its explicit null guard. Input that becomes empty after cleanup, such as "+86" alone, also fails isValidMobile and returns null.

Concretely, "+86 139-1234-5678" is rejected by isValidMobile today. The new helper turns it into "13912345678" and returns that. "0086 12345678901" becomes "12345678901". "12345678901" comes back unchanged. "+8612345" is cleaned to "12345", fails the pattern, and yields null. Nothing about isValidMobile, validatePassword or the usernameKey accessors changes, so every existing caller keeps today's behaviour. Using the helper is opt-in for screens that read a text field.

The class header comment describes the helpers as input checks for mobile numbers and passwords. I'll extend it to mention the normalisation so the overview stays accurate. A test should pin down the cases above. It should also cover a full-width digit string or a letter in the middle, which must return null, and a number with both a prefix and internal spaces, to confirm the prefix is stripped only after separators are gone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the login and registration flows. They cover input checks for mobile numbers
- * and passwords, and a shared usernameKey slot that other screens write and read.
+ * and passwords, normalisation of typed mobile numbers (separators and a "+86"/"0086" prefix are
+ * removed), and a shared usernameKey slot that other screens write and read.
  * loadProfileAndEnter either enters MainActivity directly or first requests the profile, depending
  * on the locally stored self user. enterMainActivity and enterFriendsRecommend both finish the
  * calling activity after starting the next screen. saveEducationsAndProfessions replaces a user's
@@ -37,6 +38,28 @@
 		// matches() requires the whole string to fit the pattern: "12345678901" passes, while
 		// "+8612345678901" and any 10-digit string fail. A null mobile throws.
 		return mobile.matches("1[0-9]{10}");
+	}
+
+	/**
+	 * 将用户输入的手机号码规范化为11位数字。
+	 *
+	 * @param mobile 用户输入的手机号码，可带空格、连字符或"+86"、"0086"前缀。
+	 * @return 规范化后的手机号码；若输入为null或结果不是有效手机号码，则返回null。
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		// Whitespace and hyphens are dropped anywhere, so "+86 139-1234-5678" becomes
+		// "13912345678". A bare "86" prefix is not stripped and such input stays invalid.
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return isValidMobile(digits) ? digits : null;
 	}
 
 	/**
